The repayment-plan list adapter hides its two view types behind the bare numbers 1 and 2. They are repeated in getItemViewType, twice in onBindViewHolder and again in onCreateViewHolder, so the header and row cases are easy to mix up. The header binding repeats the same empty-to-"0" fallback three times inside a nested null check, and the status colour is set in two near-identical branches. Please tidy this so the two view types are named once and the header binding reads as a single, flat step. Everything shown on screen must stay exactly as it is now.

The adapter shows a summary header at position 0 and one row per Hkjhxq entry after it. getItemViewType returns 2 for the header and 1 for a row. onCreateViewHolder compares the type against 2 and 1 to pick a holder, and onBindViewHolder calls getItemViewType again for each of its branches, comparing against 1 and then 2. The meaning of those two numbers is only stated in comments. Anyone who changes one of the literals has to find and change the others by hand, and nothing in the code ties them together.

onBindViewHolder also does all of its work inline. The row branch fills four TextViews and then picks a colour with an if/else. Both branches call mContext.getResources().getColor(...) and setTextColor on tvItem4, and they differ only in the colour resource. The header branch casts the holder, checks financeInfo against null, and inside that check repeats the pattern TextUtil.isEmpty(x) ? "0" : x three times, once each for getPeriod, getReturnTimes and getOverdueTimes. Each repetition names the getter twice, so a copy-paste slip such as testing one getter and showing another would be easy to make and hard to notice.

I want to name the two view types once, as private constants TYPE_CONTENT = 1 and TYPE_TOP = 2, and use them everywhere the literals appear now: the return in getItemViewType, both comparisons in onBindViewHolder, and both comparisons in onCreateViewHolder. The numeric values stay the same. RecyclerView only needs the values to be consistent between getItemViewType and onCreateViewHolder, and they are, so holder recycling behaves as before. The class header comment still says getItemViewType returns 2 for position 0 and 1 otherwise. That stays true, so I leave it alone.

I keep the constants private. Nothing outside the class compares against these view types. The activity only constructs the adapter and calls updateData. There is no reason to widen the public surface, and mTopCount, the holders and the fields keep their current names and visibility.

In onBindViewHolder I read the view type into a local once and branch on it. That removes the second getItemViewType call, which cost nothing but made the if/else-if look as though the two calls could disagree. The row branch keeps its body where it is. It is already a straight sequence of setText calls, and moving it would only reindent it. The one change in that branch is the colour. I pick the resource id with a conditional on bean.getStatus().equals("2") and then make a single getColor/setTextColor call. I keep equals called on getStatus() rather than switching to "2".equals(...). The existing comment explicitly says getStatus must be non-null, and swapping the receiver would quietly change what happens for a null status. That is not the point of this tidy-up.

The header branch moves into a private bindTop(ViewHolderTop) method. Inside it, the null check on financeInfo becomes an early return, which removes a level of nesting. The three count fallbacks go through a small countOrZero helper that returns the value when it is non-empty and "0" otherwise. The three amount lines already share their fallback through addComma's second argument, so they stay as calls to StringUtil.addComma(..., "0") with only their indentation changed. The comment that explained the null behaviour and the fallbacks moves onto bindTop's Javadoc, where it still holds word for word.

I considered also extracting the row binding into its own method so that onBindViewHolder would be a pure dispatcher. The row branch, though, has no duplication left once the colour is folded. Moving it would only shift some twenty-five lines without simplifying anything. The header is the part with the nested guard and the repeated ternaries, so that is where a separate method pays off.

I also considered a helper for the amounts alongside countOrZero, but it would be a one-line wrapper around addComma with a fixed "0" and would not remove anything. A single helper that took both counts and amounts would blur the two rules. Counts are shown raw when present, while amounts are formatted with commas. Keeping them distinct keeps the header code honest about that difference.

countOrZero takes and returns String. The existing ternaries pass the getter's result both to TextUtil.isEmpty and directly to setText alongside the literal "0". So getPeriod, getReturnTimes and getOverdueTimes probably return String, and the helper matches that. If one of them returned some other type, the current ternary would already be suspect, but that still has to be checked when compiling.

Here is an example with the header. Suppose financeInfo has getPeriod() returning "" and getReturnTimes() returning "5". Today tvRzqx gets "0" and tvYhqs gets "5". With the helper, countOrZero("") returns "0" and countOrZero("5") returns "5", so the two TextViews receive the same strings. With financeInfo null, the current code writes none of the six header views. The new code returns from bindTop before touching any of them, so the header keeps whatever its layout shows.

Here is an example with a row. With one header, position 3 binds mItems index 2, because position - mTopCount is unchanged. If that entry has status "2", today the first branch sets R.color.ruimin_cRed_F4504E. After the change the conditional picks the same id and the single call applies it. For status "1", both versions apply R.color.ruimin_blue_6EABF5. For a null status, both still throw from equals, as the comment warns.

onCreateViewHolder keeps its shape. It returns a ViewHolderTop for TYPE_TOP, a ViewHolderContent for TYPE_CONTENT, and null otherwise. Its comments talk about "a type-2 position" and "a type other than 1 or 2", so I reword them in terms of the named types. The getItemViewType comment likewise switches from "2 marks the header and 1 a list row" to the constant names. Without that, those comments would describe literals that no longer appear in the code.

Nothing else needs to change. The constructor and updateData are untouched, and getItemCount still adds mTopCount. The activity builds the adapter with an empty FinanceInfo and later calls updateData with the server bean. Both paths go through onBindViewHolder exactly as before.

A test worth pinning down would bind position 0 with a FinanceInfo whose count getters return an empty string and a number, and check that the three count views show "0" and the number. The same test would check that a null financeInfo leaves the header views unwritten. A second test would bind a row whose status is "2" and one whose status is anything else, asserting the red and blue colours respectively. It would also check that getItemViewType still returns 2 at position 0 and 1 elsewhere when mTopCount is 1, and 1 everywhere when mTopCount is 0.

@@ -29,6 +29,16 @@
      * only position 0 gets the header type while counts and indexes shift by this value.
      */
     public int mTopCount = 1;
+
+    /**
+     * View type of a list row.
+     */
+    private static final int TYPE_CONTENT = 1;
+
+    /**
+     * View type of the summary header, given only to position 0.
+     */
+    private static final int TYPE_TOP = 2;
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public HkjhxqBean.RspBodyBean.DataBean.FinanceInfo financeInfo;
@@ -95,14 +105,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 2 marks the header and 1 a list row. With mTopCount 0, every position is a list row.
-        return (mTopCount != 0 && position == 0) ? 2 : 1;
+        // TYPE_TOP marks the header and TYPE_CONTENT a list row. With mTopCount 0, every position
+        // is a list row.
+        return (mTopCount != 0 && position == 0) ? TYPE_TOP : TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CONTENT) {
             ViewHolderContent viewHolder = (ViewHolderContent)holder;
 
             // The header offset is removed, so position 3 reads mItems index 2 when one header is
@@ -125,51 +137,58 @@
 
             // Status code "2" is shown in red and any other code in blue. getStatus must be
             // non-null because equals is called on it.
-            if(bean.getStatus().equals("2"))
-            {
-                viewHolder.tvItem4.setTextColor(mContext.getResources().getColor(R.color.ruimin_cRed_F4504E));
-            }
-            else {
-                viewHolder.tvItem4.setTextColor(mContext.getResources().getColor(R.color.ruimin_blue_6EABF5));
-            }
-
-        } else if (getItemViewType(position) == 2) {
-
-            ViewHolderTop viewHolderTop = (ViewHolderTop)holder;
-
-            // When financeInfo is null, the header views are not written at all. When it is
-            // present, empty counts show "0" and amounts fall back to "0" through addComma's
-            // second argument.
-            if (financeInfo != null) {
-
-                //总期数
-                viewHolderTop.tvRzqx.setText(TextUtil.isEmpty(financeInfo.getPeriod()) ? "0" : financeInfo.getPeriod());
-                //已还期数
-                viewHolderTop.tvYhqs.setText(TextUtil.isEmpty(financeInfo.getReturnTimes()) ? "0" : financeInfo.getReturnTimes());
-                //逾期期数
-                viewHolderTop.tvYqqs.setText(TextUtil.isEmpty(financeInfo.getOverdueTimes()) ? "0" : financeInfo.getOverdueTimes());
-
-                //融资额
-                viewHolderTop.tvRze.setText(StringUtil.addComma(financeInfo.getFinancingAmt(), "0"));
-                //已还金额
-                viewHolderTop.tvYhje.setText(StringUtil.addComma(financeInfo.getReturnAmt(), "0"));
-                //逾期金额
-                viewHolderTop.tvYqje.setText(StringUtil.addComma(financeInfo.getOverdueAmt(), "0"));
-            }
-        }
+            int statusColor = bean.getStatus().equals("2") ? R.color.ruimin_cRed_F4504E : R.color.ruimin_blue_6EABF5;
+            viewHolder.tvItem4.setTextColor(mContext.getResources().getColor(statusColor));
+
+        } else if (viewType == TYPE_TOP) {
+            bindTop((ViewHolderTop) holder);
+        }
+    }
+
+    /**
+     * Writes the summary header from financeInfo. When financeInfo is null, the header views are
+     * not written at all. When it is present, empty counts show "0" and amounts fall back to "0"
+     * through addComma's second argument.
+     */
+    private void bindTop(ViewHolderTop viewHolderTop) {
+        if (financeInfo == null) {
+            return;
+        }
+
+        //总期数
+        viewHolderTop.tvRzqx.setText(countOrZero(financeInfo.getPeriod()));
+        //已还期数
+        viewHolderTop.tvYhqs.setText(countOrZero(financeInfo.getReturnTimes()));
+        //逾期期数
+        viewHolderTop.tvYqqs.setText(countOrZero(financeInfo.getOverdueTimes()));
+
+        //融资额
+        viewHolderTop.tvRze.setText(StringUtil.addComma(financeInfo.getFinancingAmt(), "0"));
+        //已还金额
+        viewHolderTop.tvYhje.setText(StringUtil.addComma(financeInfo.getReturnAmt(), "0"));
+        //逾期金额
+        viewHolderTop.tvYqje.setText(StringUtil.addComma(financeInfo.getOverdueAmt(), "0"));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type decides the holder, so a type-2 position always receives a ViewHolderTop
-        // when onBindViewHolder casts it.
-        if (viewType == 2) {
+        // The view type decides the holder, so a TYPE_TOP position always receives a
+        // ViewHolderTop when onBindViewHolder casts it.
+        if (viewType == TYPE_TOP) {
             return new ViewHolderTop(mLayoutInflater.inflate(R.layout.ruimin_adapter_hkjhxq_item_top, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_CONTENT) {
             return new ViewHolderContent(mLayoutInflater.inflate(R.layout.ruimin_adapter_hkjhxq_item, parent, false));
         }
-        // Reached only for a type other than 1 or 2, and getItemViewType never returns one.
+        // Reached only for a type other than TYPE_CONTENT or TYPE_TOP, and getItemViewType never
+        // returns one.
         return null;
+    }
+
+    /**
+     * Returns the count as it is, or "0" when it is empty.
+     */
+    private String countOrZero(String count) {
+        return TextUtil.isEmpty(count) ? "0" : count;
     }
 
     /**
